A tagged value with implicit tagging cannot wrap another tagged value. Encoding such a value stops with a "not implemented" RuntimeException naming the wrapped class. That blocks retagging, where an implicit tag replaces the tag of a field that is already tagged. It is ordinary ASN.1 and should produce the inner value's contents under the outer tag.

The size reported for this case should also be right when the inner tag is longer than one byte. Today the size assumes the replaced tag is always a single byte.

Unsupported wrapped types should still fail exactly as they do now.

For implicit tagging, `encode` builds an `Enumeration` of child elements from a chain of `instanceof` checks. It handles three cases. An `OctetString` is used directly if it is a `ConstructedOctetString`, and is otherwise rewrapped from its octets. A `ConstructedElements` and a `SetObject` give their `getObjects()`. Anything else reaches the final `else` and throws a RuntimeException with the text "not implemented: " and the class name. That includes a `TaggedObject`, which includes another `BerTaggedObject`. Every element of the enumeration is then written with `out.writeObject`, between the opening tag and 128 byte and the closing two zero bytes.

The missing case is clear in ASN.1 terms. When an implicit tag is put on a value that is itself tagged, the outer tag replaces the inner one and the inner value's contents stay. That gives three cases for the wrapped `TaggedObject`. If it is explicit, its contents are its wrapped object, encoded whole. If it is implicit, its contents are whatever its own wrapped object contributes, so the same selection applies again one level down. If it is empty, there are no contents at all.

I am moving the selection of implicit children into a private static helper that takes the wrapped object and returns the enumeration. `encode` then calls it once and keeps its existing write loop. A separate method makes recursion natural for implicit-inside-implicit chains, and it lifts a 24-line branch out of the middle of the write logic. The three existing cases move over unchanged: same order, same rewrap of a plain `OctetString`, same `getObjects()` calls. The fallback throw keeps the "not implemented: " text and still names the class of the object it cannot handle. For a plain unsupported object that is the same class as today.

For the tagged case the helper has to return an `Enumeration` for a single element or for none. A `java.util.Vector` fits. Its `elements()` gives an `Enumeration` with no adapter code, and the file already works with raw `Enumeration`, so a raw `Vector` matches the style. That needs one new import. The helper reads `empty`, `explicit` and `object` on another `TaggedObject` instance. This class already reads those fields on itself, and it sits in the same package as `TaggedObject`, so they are accessible on any instance.

I considered a different route: write a wrapped tagged object through `out.writeObject` and let it emit its own tag. That would be explicit tagging under an implicit flag, with an extra tag level, which is wrong. I also considered rejecting tagged objects earlier, in the constructor. That would change behaviour for callers who construct such values but never encode them in this form, and it adds nothing.

`encodedLength` also needs a change for this case. The implicit branch computes `-1 + innerLength + ProtoSizes.tagLength(this.tagNumber)`, which assumes the inner encoding starts with a one-byte tag. That holds for octet strings, constructed elements and sets, whose tags are universal and small. A wrapped tagged object carries its own `tagNumber`, which `ProtoSizes.tagLength` may report as longer than one byte. The implicit branch therefore subtracts `ProtoSizes.tagLength` of the inner tag number when the wrapped object is a `TaggedObject`, and keeps subtracting 1 otherwise.

Here is an example with a one-byte outer tag and a wrapped tagged object whose primitive form has length 20. Suppose the inner tag takes two bytes according to `ProtoSizes.tagLength`. The current formula gives 20 - 1 + 1 = 20. The new one gives 20 - 2 + 1 = 19, which matches the shorter tag that actually ends up in front of the unchanged length and contents. If the inner tag takes one byte, both give 20. For untagged inner objects the result is identical to today, so the worked example in the existing comment still holds. I only make that comment say it is about an untagged inner object. The comment on the implicit branch, which says the inner tag byte is replaced, becomes inaccurate once the replaced tag can be longer, so I reword it. The class header comment gains a sentence on how a wrapped tagged object is handled.

`isIndefinite` needs no change. For the implicit case it already defers to `this.object.toPrimitive().toDerObject().isIndefinite()`, and that is a question about the wrapped value whether or not it is tagged. The explicit and empty paths are untouched in all three methods. So are the opening `writeTag(160, ...)` and 128 byte and the closing zero bytes. Output for every case that works today stays byte-for-byte the same.

Here is what the encoding now looks like. An implicit `BerTaggedObject` with tag 1 wraps an explicit `TaggedObject` with tag 0 around a `SetObject`. Today `encode` writes the opening bytes and then throws "not implemented:" with the tagged class name. With the helper it writes the tag-1 opening, the 128 byte, the set encoded whole, and the two zero bytes. That is the same output as an explicit tag 1 around the set, which is exactly what retagging should produce.

Edge cases follow from the recursion. An implicit tag over an implicit tagged object over a `ConstructedElements` yields that object's `getObjects()`. An implicit tag over an empty tagged object writes nothing between the opening bytes and the terminator. A chain that ends in an unsupported type still throws the same RuntimeException text, naming the innermost object's class. The recursion only follows `object` references down a tagging chain, so its depth equals the number of nested tags.

Tests should cover several things. Implicit-over-explicit must encode identically to explicit over the same inner value. Implicit-over-implicit must flatten to the innermost children. Implicit-over-empty must give just the opening and the terminator. Octet strings, constructed elements and sets must encode as before. An unsupported type must still produce the "not implemented: " message. Tests should also check the length formula against a multi-byte inner tag, and against a one-byte inner tag, where it must still equal the old value.

@@ -1,13 +1,16 @@
 /*
  * Writes a tagged value in an open-ended form (tag, a 128 byte, the contents, then two zero bytes)
  * and computes a size and an indefinite flag for it. Explicit tagging writes the wrapped object
- * whole. Implicit tagging writes the wrapped object's child elements one by one. An empty object
- * writes no contents between the opening bytes and the two zero bytes.
+ * whole. Implicit tagging writes the wrapped object's child elements one by one; when the wrapped
+ * object is itself a tagged object, its tag is replaced by this one, so its own contents (the
+ * object it wraps whole, or that object's children if it is implicit too) are written instead. An
+ * empty object writes no contents between the opening bytes and the two zero bytes.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class BerTaggedObject extends TaggedObject
 {
@@ -25,30 +28,9 @@
     if (!this.empty) {
       if (!this.explicit)
       {
-        Enumeration elements;
-        // Implicit tagging needs an enumeration of children. A plain OctetString is first
-        // rewrapped as a ConstructedOctetString from its octets, so both kinds go through the same
-        // loop. Any type other than the three checked fails with a RuntimeException.
-        if ((this.object instanceof OctetString))
-        {
-          if ((this.object instanceof ConstructedOctetString)) {
-            elements = ((ConstructedOctetString)this.object).getObjects();
-          } else {
-            elements = new ConstructedOctetString(((OctetString)this.object).getOctets()).getObjects();
-          }
-        }
-        else if ((this.object instanceof ConstructedElements))
-        {
-          elements = ((ConstructedElements)this.object).getObjects();
-        }
-        else if ((this.object instanceof SetObject))
-        {
-          elements = ((SetObject)this.object).getObjects();
-        }
-        else
-        {
-          throw new RuntimeException("not implemented: " + this.object.getClass().getName());
-        }
+        // Implicit tagging writes the children of the wrapped object; see implicitElements for
+        // which types are supported.
+        Enumeration elements = implicitElements(this.object);
         while (elements.hasMoreElements()) {
           out.writeObject((EncodableObject)elements.nextElement());
         }
@@ -71,8 +53,8 @@
     if (!this.empty)
     {
       // Sizes come from the primitive form of the wrapped object. For example, with a one-byte tag
-      // and an inner length of 10, implicit tagging gives 10 - 1 + 1 = 10, and explicit tagging
-      // gives 10 + 1 plus lengthFieldSize(10).
+      // and an untagged inner object of length 10, implicit tagging gives 10 - 1 + 1 = 10, and
+      // explicit tagging gives 10 + 1 plus lengthFieldSize(10).
       int innerLength = this.object.toPrimitive().encodedLength();
       if (this.explicit)
       {
@@ -82,8 +64,13 @@
       }
       else
       {
-        // the inner object's own tag byte is replaced by this object's tag
-        length = -1 + innerLength + ProtoSizes.tagLength(this.tagNumber);
+        // the inner object's own tag is replaced by this object's tag; that tag is one byte for
+        // the untagged types, but a wrapped tagged object may carry a longer one
+        int innerTagLength = 1;
+        if ((this.object instanceof TaggedObject)) {
+          innerTagLength = ProtoSizes.tagLength(((TaggedObject)this.object).tagNumber);
+        }
+        length = -innerTagLength + innerLength + ProtoSizes.tagLength(this.tagNumber);
       }
     }
     else
@@ -109,4 +96,43 @@
     }
     return indefinite;
   }
+  
+  /*
+   * Returns the elements that make up the contents of obj when it is tagged implicitly. A plain
+   * OctetString is first rewrapped as a ConstructedOctetString from its octets, so both kinds go
+   * through the same loop. A tagged object gives up its own tag: when empty it has no elements,
+   * when explicit its wrapped object is the only element, and when implicit the elements of its
+   * wrapped object are used in turn. Any other type fails with a RuntimeException.
+   */
+  private static Enumeration implicitElements(EncodableObject obj)
+  {
+    if ((obj instanceof OctetString))
+    {
+      if ((obj instanceof ConstructedOctetString)) {
+        return ((ConstructedOctetString)obj).getObjects();
+      }
+      return new ConstructedOctetString(((OctetString)obj).getOctets()).getObjects();
+    }
+    if ((obj instanceof ConstructedElements)) {
+      return ((ConstructedElements)obj).getObjects();
+    }
+    if ((obj instanceof SetObject)) {
+      return ((SetObject)obj).getObjects();
+    }
+    if ((obj instanceof TaggedObject))
+    {
+      TaggedObject tagged = (TaggedObject)obj;
+      Vector single = new Vector();
+      if (tagged.empty) {
+        return single.elements();
+      }
+      if (tagged.explicit)
+      {
+        single.addElement(tagged.object);
+        return single.elements();
+      }
+      return implicitElements(tagged.object);
+    }
+    throw new RuntimeException("not implemented: " + obj.getClass().getName());
+  }
 }
